A topology target only knows its own warning, critical and policy-violation counts, status and alert rows. It links to its parent by name alone, so a cluster database cannot say how it and its instances are doing together, and every caller must add that up itself. Let targets be grouped under another target, and let that target report combined counts, combined alert rows and how many direct members have a given status. A target reachable twice must count once. Adding a null member is an error. A clone keeps the grouping but can be regrouped independently. Existing getters must return what they return today.

The class is a flat snapshot. getWarningCount, getCriticalCount and getPolicyVC each hand back a single int field, and getCurrentStatus does the same for the status. Nothing in these getters looks beyond the object itself, which is right for a single instance or listener but leaves a cluster database with only half of its picture.

The only tie from a target to its parent here is m_parent, and it is a String. From a child I can read the name of the thing above it, but from the parent I cannot get to its children at all. Any question about a database together with its instances therefore has to be answered outside the class, by code that happens to hold all of the objects at once.

That need is real. RacTopoDataSource clones a cluster database target, reads its warning count and sets a critical count on the copy, which is probably a combined total worked out by hand. I want the snapshot to be able to produce such totals, so that display code has one definition of them to rely on.

The first decision is whether the existing getters should start returning totals. They should not. Callers read getWarningCount and getCriticalCount as a target's own figures, and one that already sums them would silently count twice. So the combined figures get their own methods, getRollupWarningCount, getRollupCriticalCount and getRollupPolicyVC, and the plain getters keep their bodies.

The second decision is how a target learns its members. Resolving m_parent names would need a registry of targets, and this class has none; names may also repeat across target types. Holding object references in a list is simpler and exact. addRollupMember takes a RacTarget and leaves m_parent alone, because the parent name is set separately and other code may give it a meaning that differs from the grouping.

Take a cluster database with a warning count of 1 and two instances with 2 and 3. Today the database's getWarningCount gives 1, and there is no call on it that gives anything else. With both instances added as members, getWarningCount still gives 1 and getRollupWarningCount gives 1 + 2 + 3, which is 6. With no members at all, the combined count equals the target's own.

Sharing is the case that makes naive recursion wrong. Suppose one further target with 4 warnings sits under both of those instances. Adding up each branch separately gives 14, while the right answer is 10. So I do not let each target sum its own members. Instead collectRollup walks the structure once, builds a list in which every object appears a single time, and the totals run over that list.

The same walk settles loops. If two targets are made members of each other, plain recursion never ends, whereas collectRollup stops as soon as it meets a target that is already in the list. I considered rejecting loops when a member is added, but that needs a search on every addition and still leaves the shared case unsolved. One check during the walk covers both.

The check compares references, in containsTarget, rather than using the list's own contains. That method goes through equals, and I would have to check what the superclass does there; if equality rests on the name, a clone and its original would be taken for one target and one set of counts would vanish. Identity says precisely what I mean. The search is linear, so the walk is quadratic in the number of targets, which should be harmless for the size of a cluster topology.

Status needs different treatment from counts. It is an int whose values have no order stated here, so choosing a worst status would mean inventing one. countRollupMembers takes a status and says how many direct members have it, which is enough for a line such as two of three instances being up without this class knowing which number means up. It looks at direct members only, because mixing instances with whatever hangs below them would spoil that ratio, and the comment says so.

For alerts, getRollupAlerts returns a fresh list holding the target's own rows first and then those of the targets below it, in walk order. A target that never had setAlerts called has a null list, so it contributes nothing instead of breaking the whole call. The rows themselves are passed on untouched, which means a reader that depends on their layout can take the combined list the same way. Adding to the returned list does not alter any target's own alerts.

clone is the one existing method that must change. super.clone presumably copies fields shallowly, so the copy would share the member list with its source, and a member added to the copy would turn up under the original too. After super.clone I give the copy a new list with the same members. The members are still the same objects, so a later change to an instance's count shows in both totals; that suits a regrouped view of the same snapshot. The assignment sits inside the existing try, and a failure of super.clone still reaches the existing catch before it.

Two smaller guards belong in addRollupMember. Adding the same object again does nothing, since otherwise countRollupMembers would count it twice even though the totals would not. A null member raises IllegalArgumentException at once, because letting it in would only surface as a NullPointerException later, in a method that did nothing wrong. getRollupMembers returns a copy of the list so that neither rule can be bypassed through it. The class comment needs to mention the members and what clone now does with them.

Tests should pin the 1, 2, 3 example giving 6 while getWarningCount stays 1, the shared member giving 10, and two targets that contain each other returning a finite total with each counted once. They should also cover a member without alerts, a repeated addition, the null argument, and a clone that gains a member while the original's list stays as it was. One limit is left to callers: a target whose own count has already been set to a sum will have its members added on top, so existing code that sums by hand should move to the combined methods only once it stops storing that sum.

@@ -4,13 +4,16 @@
  * property table and an alert list. RacTargetNode reads the parent, property table and alert list
  * back when it prepares display text. Port, ASM instance and SID are not read from fields; their
  * getters look them up by the keys "Port", "OSMInstance" and "SID" in the property table, so
- * setProperties must be called before them. clone uses the superclass clone and returns null
- * instead of throwing if that fails.
+ * setProperties must be called before them. Other targets can be grouped under this one as rollup
+ * members; the getRollup methods then combine counts and alerts over the whole group, while the
+ * plain getters keep reporting this target alone. clone uses the superclass clone, gives the copy
+ * its own member list, and returns null instead of throwing if the superclass clone fails.
  */
 package oracle.sysman.db.rac.topo;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import oracle.sysman.emSDK.tgt.Target;
 
@@ -41,6 +44,11 @@
   private boolean m_isStreams;
   private String m_asmTarget;
   /**
+   * RacTarget objects grouped directly under this one, in the order they were added; never null.
+   */
+  private ArrayList m_rollupMembers = new ArrayList();
+
+  /**
    * Sets the current status of the target.
    *
    * @param currentStatus The current status.
@@ -56,6 +64,25 @@
   }
 
   /**
+   * Counts the direct rollup members that have the given current status. This target itself and
+   * the members of its members are not counted.
+   *
+   * @param status The status to look for, as given to setCurrentStatus.
+   */
+  public int countRollupMembers (int status)
+  {
+    int count = 0;
+    for (Iterator it = m_rollupMembers.iterator(); it.hasNext();)
+    {
+      if (((RacTarget) it.next()).getCurrentStatus() == status)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Sets the warning count of the target.
    *
    * @param warningCount The warning count.
@@ -71,6 +98,19 @@
   }
 
   /**
+   * Adds up the warning counts of this target and of every target below it.
+   */
+  public int getRollupWarningCount ()
+  {
+    int count = 0;
+    for (Iterator it = collectRollup(new ArrayList()).iterator(); it.hasNext();)
+    {
+      count += ((RacTarget) it.next()).getWarningCount();
+    }
+    return count;
+  }
+
+  /**
    * Sets the critical count of the target.
    *
    * @param criticalCount The critical count.
@@ -86,6 +126,19 @@
   }
 
   /**
+   * Adds up the critical counts of this target and of every target below it.
+   */
+  public int getRollupCriticalCount ()
+  {
+    int count = 0;
+    for (Iterator it = collectRollup(new ArrayList()).iterator(); it.hasNext();)
+    {
+      count += ((RacTarget) it.next()).getCriticalCount();
+    }
+    return count;
+  }
+
+  /**
    * Sets the Policy Violation Count of the target.
    *
    * @param policyVC The Policy Violation Count.
@@ -98,6 +151,19 @@
   public int getPolicyVC ()
   {
     return m_policyVC;
+  }
+
+  /**
+   * Adds up the Policy Violation Counts of this target and of every target below it.
+   */
+  public int getRollupPolicyVC ()
+  {
+    int count = 0;
+    for (Iterator it = collectRollup(new ArrayList()).iterator(); it.hasNext();)
+    {
+      count += ((RacTarget) it.next()).getPolicyVC();
+    }
+    return count;
   }
 
   public void setHostName (String hostName)
@@ -136,6 +202,62 @@
   {
     m_parent = parent;
   }
+
+  /**
+   * Groups a target under this one. Adding the same object again has no effect, and the parent
+   * name of the member is not changed.
+   *
+   * @param member The target to add; must not be null.
+   */
+  public void addRollupMember (RacTarget member)
+  {
+    if (member == null)
+    {
+      throw new IllegalArgumentException("member must not be null");
+    }
+    if (!containsTarget(m_rollupMembers, member))
+    {
+      m_rollupMembers.add(member);
+    }
+  }
+
+  /**
+   * Returns the direct members in a new list; use addRollupMember to add to the group.
+   */
+  public ArrayList getRollupMembers ()
+  {
+    return new ArrayList(m_rollupMembers);
+  }
+
+  /**
+   * Appends this target and every target below it to the list and returns the list. Each object is
+   * taken once, so shared members are not counted twice and loops end.
+   */
+  private ArrayList collectRollup (ArrayList targets)
+  {
+    if (!containsTarget(targets, this))
+    {
+      targets.add(this);
+      for (Iterator it = m_rollupMembers.iterator(); it.hasNext();)
+      {
+        ((RacTarget) it.next()).collectRollup(targets);
+      }
+    }
+    return targets;
+  }
+
+  // Compares references, so that a clone and its original remain two targets.
+  private static boolean containsTarget (ArrayList targets, RacTarget target)
+  {
+    for (Iterator it = targets.iterator(); it.hasNext();)
+    {
+      if (it.next() == target)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   
   public String getASMTarget ()
   {
@@ -173,6 +295,23 @@
   public void setAlerts(ArrayList alerts) {
     m_alerts = alerts;
   }
+
+  /**
+   * Returns a new list with the alert rows of this target followed by those of every target below
+   * it. Targets whose alerts were never set add nothing; the rows themselves are not copied.
+   */
+  public ArrayList getRollupAlerts() {
+    ArrayList allAlerts = new ArrayList();
+    for (Iterator it = collectRollup(new ArrayList()).iterator(); it.hasNext();)
+    {
+      ArrayList alerts = ((RacTarget) it.next()).getAlerts();
+      if (alerts != null)
+      {
+        allAlerts.addAll(alerts);
+      }
+    }
+    return allAlerts;
+  }
   
   public boolean getIsStreams()
   {
@@ -193,6 +332,8 @@
     try
     {
       tgt = super.clone();
+      // The copy needs its own list, or members added to it would also join this target.
+      ((RacTarget) tgt).m_rollupMembers = new ArrayList(m_rollupMembers);
     }
     catch (Exception e)
     {
